Scaling and translating a matrix currently borrow a pooled scratch matrix and run a full 3x4 multiply, just to scale three columns or shift the translation. This is needless work, and it uses up a pool slot. Both operations should update the matrix directly, with identical results.

Today setScale acquires a pooled instance, resets it with setIdentity, writes x, y and z on its diagonal, post-multiplies and releases it. translate does the same with a pure translation built through setTranslation. Both products have a very simple shape. A diagonal on the right only multiplies the first, second and third columns of the block by x, y and z, and leaves the translation alone. A pure translation on the right leaves the block alone and adds the block times p to the translation. Everything else in those 24-input multiplies is multiplication by 0 or 1. The pool round trip also has a cost. Each call needs a free slot, so a caller already holding all 16 would get an ArrayIndexOutOfBoundsException from acquire inside setScale or translate. I know of at least one caller that calls translate while holding an acquired temp.

I will write both results straight into values. setScale scales v[0..2] by x, v[3..5] by y and v[6..8] by z. translate computes each translation entry with exactly the expression multiply already uses, for example v[0] * p.x + v[3] * p.y + v[6] * p.z + v[9], so the rounding does not change. I could reuse setTranslation and multiply on a stack-local instance instead. That would allocate, though, and keep the pointless arithmetic. rotate keeps its borrowed instance, because a full rotation block really does need the general product.

For finite values the results are unchanged. Identity scaled by (2, 3, 4) still gets the diagonal 2, 3, 4, and a translation of (5, 0, 0) stays (5, 0, 0). A 90-degree turn about z, with v[0] = 0, v[1] = 1, v[3] = -1 and v[4] = 0, translated by (1, 0, 0) still ends with translation (0, 1, 0). The one behaviour a caller could notice is that these two calls no longer touch poolIndex. With 16 instances outstanding they now succeed instead of throwing. The class header says all three helpers borrow from the pool, so it has to be corrected to say only rotate does.

A test should compare setScale and translate against multiply with an explicitly built matrix for a non-trivial rotation plus translation. It should also check that poolIndex-dependent behaviour holds: after 16 acquires, setScale and translate still work and rotate still throws.

@@ -1,8 +1,9 @@
 /*
  * Stores an affine transform as a rotation/scale block plus a translation and composes by
- * post-multiplication, so scale, rotate and translate each act in the frame already built. Those
- * helpers borrow a scratch instance from the static pool and return it before exiting, which keeps
- * the stack balanced as long as callers also pair acquire with release. Conversions cover dual
+ * post-multiplication, so scale, rotate and translate each act in the frame already built. Scale
+ * and translate update the values in place; rotate borrows a scratch instance from the static pool
+ * and returns it before exiting, which keeps the stack balanced as long as callers also pair
+ * acquire with release. Conversions cover dual
  * quaternions, a quaternion plus a vector, and integer fixed-point forms scaled by 1024.
  */
 package geometry;
@@ -90,18 +91,20 @@
     * translation is unchanged.
     */
    public void setScale(float x, float y, float z) {
-      AffineMatrix t = acquire();
-      // acquire does not clear the instance, so setIdentity is needed before writing the diagonal;
-      // otherwise values left by an earlier borrower would enter the product.
-      t.setIdentity();
-      t.values[0] = x;
-      t.values[4] = y;
-      t.values[8] = z;
+      float[] v = values;
+      // A diagonal matrix on the right scales each column of the block by its factor and leaves
+      // the translation alone, so no pooled instance is needed.
       // Example: identity scaled by (2, 3, 4) gets the diagonal 2, 3, 4, and a translation of (5,
       // 0, 0) stays (5, 0, 0).
-      multiply(t);
-      // Released only after multiply has read t, which frees the slot for the next borrower.
-      release(t);
+      v[0] *= x;
+      v[1] *= x;
+      v[2] *= x;
+      v[3] *= y;
+      v[4] *= y;
+      v[5] *= y;
+      v[6] *= z;
+      v[7] *= z;
+      v[8] *= z;
    }
 
    /**
@@ -155,14 +158,14 @@
     * times p. addTranslation adds p in the parent frame instead.
     */
    public void translate(Vector3 p) {
-      AffineMatrix c = acquire();
-      c.setIdentity();
-      // setTranslation writes only the last column, so c is a pure translation.
-      c.setTranslation(p);
+      float[] v = values;
+      // A pure translation on the right leaves the block alone and adds the block times p to the
+      // translation, so no pooled instance is needed.
       // Example: a 90-degree turn about z with no translation, translated by (1, 0, 0), ends with
       // translation (0, 1, 0).
-      multiply(c);
-      release(c);
+      v[9] = v[0] * p.x + v[3] * p.y + v[6] * p.z + v[9];
+      v[10] = v[1] * p.x + v[4] * p.y + v[7] * p.z + v[10];
+      v[11] = v[2] * p.x + v[5] * p.y + v[8] * p.z + v[11];
    }
 
    /**
